Status text rendered through this lambda cannot be positioned or sized by the screen that hosts it. The headline style always gets only its built-in horizontal padding, and the label, small-body and medium-body styles always lay out with Text's default modifier. A caller that needs to add weight, width, alignment or a test tag has to wrap the text in another layout. The lambda should accept an optional caller modifier that applies in all four styles, with the headline keeping its padding. Existing two-argument callers must render exactly as they do now.

Every branch of invoke ends in a call to TextKt.Text, but none of them lets the caller choose the modifier. Case 0 builds its modifier from the padding call on androidx.compose.foundation.layout.c_2.a with Dimens.horizontalPadding. Cases 1, 2 and the default branch pass null in the modifier slot. The only state the lambda carries is the style id $r8$classId and the string f$0, so there is simply nowhere for a modifier to come from. A screen that wants, say, a fillMaxWidth or a weight on the status line has to wrap the text in a container. That adds a layout node and splits the sizing decision away from the text itself.

I want to carry an optional Modifier alongside the string. The lambda is built through its constructor, so the natural shape is a new field next to f$0 and a second constructor taking the modifier. The existing two-argument constructor stays and delegates with null. Anything constructed today keeps compiling and keeps the same behaviour. In the file's naming, the new field becomes f$1.

The subtle part is how these Text calls are made. Each call ends with two change masks and a defaults mask. The defaults mask has one bit per parameter, and a set bit tells Text to ignore the passed argument and use its own default. Reading the existing values bears this out. Case 0 passes 65016, where bits 0, 1, 2 and 9 are clear, matching the text, modifier, color and alignment it supplies. Case 1 passes 54778, where bits 0, 2, 9, 11 and 13 are clear, matching text, color, alignment, overflow 2 and maxLines 1. Case 2 passes 65022, and the default branch passes 65534. In those three, bit 1 (value 2), the modifier bit, is set, so if I only put a modifier in the second argument Text would silently drop it. Wherever a caller modifier is present, bit 1 has to be cleared as well.

I prefer a small private helper over hand-editing three constants. The helper returns the given mask unchanged when f$1 is null and the mask with bit 1 cleared otherwise. That keeps the null case byte-for-byte identical to today: the same null argument and the same 54778, 65022 or 65534. Writing new literal constants would lose the original values for the no-modifier path, and the file would need two Text calls per branch. Taking the original mask through the helper also leaves it readable next to the call.

Case 0 already passes a real modifier, so its defaults mask 65016 needs no change. Its first change mask is 48, though. That puts 0b011 in the three bits for parameter 1, marking the modifier as static. That is true of a padding modifier built from constants. It is not true of a caller modifier, which may differ from one composition to the next. Telling Text it is static could let Text skip work it should redo. When f$1 is present I pass 0 there, which marks the modifier uncertain. When it is absent I keep 48, so the existing headline path is untouched. The other branches pass 384 or 0 as their first change mask, and neither sets the modifier bits, so no adjustment is needed there.

For the headline, the padding has to stay, because the task wants the caller modifier added, not substituted. I chain the two with Modifier.then, putting the caller modifier first and the padding second. A size or weight from the caller then measures the whole padded text, and the padding stays inside it. This matches how a composable usually applies its incoming modifier before its own decorations. I avoid passing f$1 as the receiver of the padding call. That would change what is fed to a function the file otherwise only calls with c_2.a, and the chained form expresses the same order without that assumption.

The header comment describes the four styles and the skip check. I extend it with one sentence saying a caller modifier applies in every style. The new field gets its own comment stating that null means the old layout. The constructor comment about neither argument being checked stays true, and I say the same of the new overload: a null modifier is simply the two-argument behaviour.

Here are two examples. Take classId 2, string "Syncing" and no modifier. Under both versions Text receives null for the modifier and 65022 as the defaults mask, so the output is the same small body text. Take the same string with a caller modifier M. Today this cannot be expressed at all. With the new lines, Text receives M and 65020, so M is honoured. For classId 0 with modifier M, Text receives M.then(padding), a first change mask of 0 and 65016. Without a modifier it still receives the padding alone, 48 and 65016, as now.

Some edge cases follow from the existing code and do not change. Case 0 still emits nothing for a null string, whatever the modifier, because the modifier is only built inside the str != null block. When the mask and composer allow skipping, every branch still calls skipToGroupEnd before it touches f$1, so the skip path is unchanged. A negative or unknown classId still falls into the default medium-body branch, and now it honours the modifier too. The modifier field is public and final, like f$0, so other lambdas or tests can read it the same way.

Case 1 still uses the static TextStyles.labelText and ColorKt.LightLabelText. Following the theme is a separate concern, and the modifier feature does not touch it. The alignment difference in the default branch also stays as the comment there describes.

A test should pin down both paths for each of the four styles. With no modifier, the rendered tree should match the current one; in particular the headline keeps only its horizontal padding, and the other styles lay out with Text's default modifier. With a modifier carrying a test tag, the tag should be found on the text node for ids 0, 1, 2 and 3, and on an id such as 7 that reaches the default branch. For id 0, a fixed width should contain the padding rather than sit inside it. Finally, id 0 with a null string and a modifier should still render nothing.

@@ -2,7 +2,8 @@
  * Renders one String as Material3 text in one of four styles chosen by $r8$classId. Case 0 draws a
  * padded headline in the app text color, case 1 a label in LightLabelText, case 2 small body text,
  * and any other id medium body text. Each branch first checks the incoming mask and composer so an
- * unchanged call can be skipped.
+ * unchanged call can be skipped. An optional caller modifier is applied in every style; the headline
+ * keeps its horizontal padding inside it.
  */
 package app.ui.content;
 
@@ -30,6 +31,12 @@
      */
     public final int $r8$classId;
     public final String f$0;
+    /**
+     * Optional modifier supplied by the caller. When null, every branch lays out exactly as it did
+     * without one: case 0 keeps only its horizontal padding and cases 1 to 3 let Text use its
+     * default modifier.
+     */
+    public final Modifier f$1;
 
     @Override // mq.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -48,12 +55,19 @@
                     if (str != null) {
                         Modifier modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a,
                                 Dimens.horizontalPadding, 0.0F, 2);
+                        // A caller modifier goes first so the headline padding stays inside it.
+                        if (this.f$1 != null) {
+                            modifier = this.f$1.then(modifier);
+                        }
                         CompositionLocal local = TypographyKt.LocalTypography;
                         ComposerImpl composerImpl2 = (ComposerImpl) composeContext;
                         // Typography and LocalAppColors are read through the composer, so a
                         // different value provided above this text is picked up on recomposition.
                         TextStyle headlineSmall = ((Typography) composerImpl2.consume(local)).headlineSmall;
-                        TextKt.Text(str, modifier, ((AppColors) composerImpl2.consume(AppColorsKt.LocalAppColors)).textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, headlineSmall, composerImpl2, 48, 0, 65016);
+                        // 48 marks the padding-only modifier as static; a caller modifier may differ
+                        // between calls, so it is passed as uncertain instead.
+                        int changed = this.f$1 == null ? 48 : 0;
+                        TextKt.Text(str, modifier, ((AppColors) composerImpl2.consume(AppColorsKt.LocalAppColors)).textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, headlineSmall, composerImpl2, changed, 0, 65016);
                     }
                 }
                 return Unit.INSTANCE;
@@ -69,7 +83,7 @@
                     TextAlignment textAlignment = new TextAlignment(3);
                     // The color and style here come from static fields rather than composition
                     // locals, so they do not follow a provided theme.
-                    TextKt.Text(this.f$0, null, j, 0L, null, null, null, 0L, null, textAlignment, 0L, 2, false, 1, 0, null, labelText, composeContext, 384, 1575984, 54778);
+                    TextKt.Text(this.f$0, this.f$1, j, 0L, null, null, null, 0L, null, textAlignment, 0L, 2, false, 1, 0, null, labelText, composeContext, 384, 1575984, defaultsWithModifier(54778));
                 }
                 return Unit.INSTANCE;
             }
@@ -83,7 +97,7 @@
                     CompositionLocal local = TypographyKt.LocalTypography;
                     TextStyle bodySmall = ((Typography) ((ComposerImpl) composeContext).consume(local)).bodySmall;
                     TextAlignment textAlignment = new TextAlignment(3);
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, bodySmall, composeContext, 0, 0, 65022);
+                    TextKt.Text(str, this.f$1, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, bodySmall, composeContext, 0, 0, defaultsWithModifier(65022));
                 }
                 return Unit.INSTANCE;
             }
@@ -98,7 +112,7 @@
                     TextStyle bodyMedium = ((Typography) ((ComposerImpl) composeContext2).consume(local)).bodyMedium;
                     // No alignment is passed, so Text uses its default, unlike the other three
                     // branches, which pass TextAlignment(3).
-                    TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composeContext2, 0, 0, 65534);
+                    TextKt.Text(str2, this.f$1, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composeContext2, 0, 0, defaultsWithModifier(65534));
                 }
                 return Unit.INSTANCE;
             }
@@ -109,7 +123,25 @@
      * Neither argument is checked here; only case 0 tests the string for null.
      */
     public StatusTextLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a modifier applied to the rendered text. Nothing is
+     * checked here either; a null modifier gives exactly the two-argument behaviour.
+     */
+    public StatusTextLambda(String str, int i, Modifier modifier) {
         this.$r8$classId = i;
         this.f$0 = str;
+        this.f$1 = modifier;
+    }
+
+    /**
+     * Bit 1 of a Text defaults mask tells Text to ignore the passed modifier and use its own. When a
+     * caller modifier is present that bit is cleared so the modifier is honoured; otherwise the mask
+     * is returned unchanged.
+     */
+    private int defaultsWithModifier(int defaults) {
+        return this.f$1 == null ? defaults : defaults & ~2;
     }
 }
